Label 28 and the fallback hand every error to the domain conversion, even a JVM Error such as OutOfMemoryError, so callers can lose sight of a fatal failure. Let label 30, today just another fallback value, pass Errors through untouched and convert everything else. Other labels must behave as before.

The body a RethrowingLambda runs is picked by its label, and the bodies around the fallback treat all throwables alike: they read error and throw whatever CoroutineHelpers.toDomainException makes of it. That suits an IOException, which a caller wants in domain terms. It suits an OutOfMemoryError or a StackOverflowError much less, because those describe the state of the JVM and not of the operation. How the helper treats an Error still has to be checked, but nothing in these bodies keeps one away from it.

I want this as a separate label instead of a check in the existing bodies. Whoever uses those labels today probably relies on getting a domain exception every time, and changing that silently would be a surprise. Putting the check into toDomainException would reach even further. Label 30 is the natural choice because 29 is already what the fallback assigns to its copies.

Both switches have to know the label. If only invokeSuspend did, invoke would still send 30 to its default branch, build a copy labelled 29 and convert as before. With an OutOfMemoryError as the cause, a lambda labelled 30 now ends in toDomainException; afterwards its copy keeps 30 and throws that same OutOfMemoryError object. With an IOException the result is the conversion in both cases. A null error is not an instance of Error, so it still goes to the helper, as under the fallback. A failed result is still raised by throwOnFailure before error is looked at.

The one visible difference is for code that already passes 30 and counts on the fallback, which is unlikely but worth stating in the comments on the label and on the fallback. A test should call invoke on a lambda labelled 30 with an Error and assert that the identical object comes out, then with a checked exception and assert the converted type. It should also pin that 29 and 31 still convert an Error through the helper.

@@ -12,7 +12,8 @@
 public final class RethrowingLambda extends SuspendLambda implements ContentSlot {
     /**
      * Chooses the body. It is final, and invoke copies it into each new instance, turning anything
-     * outside 0 to 28 into 29.
+     * outside 0 to 28 into 29, except 30, which it keeps. Label 30 throws an Error as it is and
+     * converts every other throwable.
      */
     public final int label;
     /**
@@ -165,6 +166,11 @@
                 RethrowingLambda rethrowingLambda29 = new RethrowingLambda(3, continuation, 28);
                 rethrowingLambda29.error = it;
                 return rethrowingLambda29.invokeSuspend(UnitValue.INSTANCE);
+            // 29 is what the default assigns, so the label that spares Errors is 30.
+            case 30:
+                RethrowingLambda rethrowingLambda31 = new RethrowingLambda(3, continuation, 30);
+                rethrowingLambda31.error = it;
+                return rethrowingLambda31.invokeSuspend(UnitValue.INSTANCE);
             default:
                 RethrowingLambda rethrowingLambda30 = new RethrowingLambda(3, continuation, 29);
                 rethrowingLambda30.error = it;
@@ -307,9 +313,18 @@
                     ResultKt.throwOnFailure(result);
                     Throwable domain26 = this.error;
                     throw CoroutineHelpers.toDomainException(domain26);
+                // Label 30 throws an Error without conversion, so a fatal JVM failure keeps its own
+                // type. Everything else, null included, is converted.
+                case 30:
+                    ResultKt.throwOnFailure(result);
+                    Throwable fatal = this.error;
+                    if (fatal instanceof Error) {
+                        throw fatal;
+                    }
+                    throw CoroutineHelpers.toDomainException(fatal);
                 // Covers 29, the only other label invoke can create, and also any label outside 0
-                // to 28 given straight to the constructor when invokeSuspend is then called
-                // directly.
+                // to 28, other than 30, given straight to the constructor when invokeSuspend is
+                // then called directly.
                 default:
                     ResultKt.throwOnFailure(result);
                     Throwable it = this.error;
